Deleting a category only copes with a server that answers. If the delete request throws, for example because the connection drops, nothing catches the exception and the app can go down without telling the user anything. The same happens if the local removal throws after the server has already confirmed. When the server does answer but gives no reason, the alert reads "Faild to delete, message: Empty", which helps nobody. Every failed delete should end in an alert that names the category and makes clear what went wrong and where, and the local category must still go only after the server confirms.

The delete runs in a coroutine started with GlobalScope.launch(Dispatchers.IO). Inside it, apiDeleteRequest returns a JSONObject, and the code compares its "result" field with "success". On a match it calls CategoryRepository.existing.deleteById, and otherwise it shows an alert. Only an unfavourable answer is treated as a failure. An exception from either call has no handler in this block, and GlobalScope has no parent that would deal with it. On Android, such an exception normally reaches the thread's uncaught exception handler and ends the process.

I expect apiDeleteRequest to throw in ordinary use, because it is a network call that has to produce a JSONObject. A lost connection, a timeout or a body that is not JSON would probably all surface as exceptions. The local delete is less likely to fail, but its failure is the more confusing one. By then the server has confirmed, so the category is gone there while it remains on the device. The user needs to be told that, and not simply that the delete failed.

So there are three situations to tell apart: the server answers without confirming, no usable answer arrives, and the local removal fails after confirmation. I use one try around both calls and a local flag, deletedOnServer, which is set after the "success" check and before deleteById. The catch passes that flag to a small private function, describeFailure, which picks the wording. Two separate try blocks would also work, but each would need its own alert or an early exit from the coroutine. With a single nullable problem string, the showAlert call stays in one place and runs only when there is something to say.

I catch Exception rather than IOException. The failure types depend on how the service is built, and a parsing or HTTP status error is probably not an IOException. Catching only the narrow type would leave some of these failures uncaught. Errors such as OutOfMemoryError still pass through, which is right. Nothing in this block keeps the Job that launch returns, so I see no cancellation here that the broad catch would swallow.

The wording matters when the request throws. A timeout does not prove that the server did nothing, because the request may have arrived and only the answer got lost. The message therefore says that the category may or may not still exist there. Some exceptions carry no message, so describeFailure falls back to the simple class name and the alert never ends in "null".

Take a category named Drinks and an answer of {"result":"error"}. Today the alert reads "Faild to delete, message: Empty", since "Empty" is the fallback handed to optString1. With the change it reads "The server did not confirm deleting category Drinks: no reason given". If apiDeleteRequest instead throws an exception whose message is "timeout", today no alert appears and the exception escapes the coroutine. Afterwards the alert reads "No usable answer from the server about deleting category Drinks. It may or may not still exist there: timeout". In both cases deleteById is not called.

I keep the "Error" title and the request arguments, and a confirmed delete that succeeds locally stays silent. The alert is still raised from the IO dispatcher, as it is now. Utils.showAlert probably moves to the main thread by itself, but that has to be checked, because more failures now depend on it. The coroutine also outlives the screen, so an alert can still come after the user has left. That risk exists today for server errors, and I leave it alone. The header comment mentions only the server's error, so it has to cover the other two failures as well.

A test should use a service that throws and check that one alert appears and that deleteById is never called. A second should confirm the delete but make deleteById throw, and expect the text saying the category was deleted on the server. Two more should cover an answer without a "result" field and an exception with a null message. A plain success should remove the local category and show no alert.

@@ -3,7 +3,8 @@
  * delete button. Edit opens the category's editing fragment through MainActivity. Delete asks for
  * confirmation, then sends a delete request to the server on a background coroutine. Only when the
  * server answers with a success result is the category removed from the local CategoryRepository.
- * Otherwise an alert shows the server's error. The list stays empty until setItems is called.
+ * Otherwise an alert names the category and says what went wrong: the server did not confirm, the
+ * request failed, or the local removal failed. The list stays empty until setItems is called.
  */
 package com.evvitor.mobilepos.adapter.backend
 
@@ -109,19 +110,30 @@
                 // The network call runs on the IO dispatcher in GlobalScope, so it is not
                 // cancelled when this screen goes away.
                 GlobalScope.launch(Dispatchers.IO) {
-                    // The category id and the name "category" are passed to the service to pick
-                    // the record on the server.
-                    val result: JSONObject = apiInterface.apiDeleteRequest("category", item.id)
-                    val parsedResult = result.optString("result")
-                    // The local row is removed only after the server confirms. Any other result,
-                    // including a missing "result" field, leaves it in place.
-                    if (parsedResult.equals("success")) {
-                        CategoryRepository.existing.deleteById(item.id)
-                    } else {
+                    // Tells a failed request apart from a failed local removal.
+                    var deletedOnServer = false
+                    // Stays null when the category is deleted in both places.
+                    var problem: String? = null
+                    try {
+                        // The category id and the name "category" are passed to the service to
+                        // pick the record on the server.
+                        val result: JSONObject = apiInterface.apiDeleteRequest("category", item.id)
+                        val parsedResult = result.optString("result")
+                        // The local row is removed only after the server confirms. Any other
+                        // result, including a missing "result" field, leaves it in place.
+                        if (parsedResult.equals("success")) {
+                            deletedOnServer = true
+                            CategoryRepository.existing.deleteById(item.id)
+                        } else {
+                            problem = "The server did not confirm deleting category ${item.name}: " +
+                                result.optString1("error", "no reason given")
+                        }
+                    } catch (e: Exception) {
+                        problem = describeFailure(item, e, deletedOnServer)
+                    }
+                    if (problem != null) {
                         val utils = Utils()
-                        // The second argument to optString1 is "Empty", which is shown if no error
-                        // text comes back.
-                        utils.showAlert(context, "Error", "Faild to delete, message: " + result.optString1("error","Empty"))
+                        utils.showAlert(context, "Error", problem)
                     }
                 }
 
@@ -140,6 +152,19 @@
         }
     }
 
+    /**
+     * Words the alert for a delete that threw. Without the server's confirmation it stays open
+     * whether the category still exists there, because only the answer may have been lost.
+     */
+    private fun describeFailure(item: Category, error: Exception, deletedOnServer: Boolean): String {
+        val cause = error.message ?: error.javaClass.simpleName
+        return if (deletedOnServer) {
+            "Category ${item.name} was deleted on the server, but could not be removed from this device: $cause"
+        } else {
+            "No usable answer from the server about deleting category ${item.name}. It may or may not still exist there: $cause"
+        }
+    }
+
     class CategoryViewHolder(v: View) :
         RecyclerView.ViewHolder(v)
 
